The new-year gift test shows that a user is refused a second pack only once: the first user, with one pack, on one fresh page. Nothing checks that the course pack is refused too, that a refusal leaves the recorded claim alone, that the second account's claim really succeeds, that this account is also held to one pack, or that the rule holds when a different pack is claimed first. Toast checks can also pass on a toast left over from an earlier step. The test should pin down "one pack per user" for every pack and every account it uses.

The test walks one long path. A guest logs in on the gift page, claims the 西游记 pack with `bt_get`, and sees "领取成功". The store then holds 664 under "pack:10001", and tapping the same pack opens its tag story list. Then it opens a fresh `YearGiftSecondActivity`, taps `icon_kaishu365`, and expects "每人仅能领取一份哦". Last, it logs in "13700003201", claims the course pack and checks that the product detail hides its buy bar.

The rule the test is named for is only partly pinned down. For the first user it checks the refusal for one other pack only, so a server that guarded the story packs but forgot the course pack would pass. It never checks that the refusal leaves the first claim alone, so a refused request that overwrote the record would also pass. For the second account it never reads the toast after `bt_get`, so the claim's success is shown only indirectly by the missing buy bar. It never asks whether that account is then refused another pack. And every refusal in the test follows a claim of 西游记, so a rule that only fired when 西游记 came first would go unnoticed.

Toasts are a second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, not one produced by the tap just made. Take two refusal checks in a row under the present approach. The first tap shows "每人仅能领取一份哦". If the second tap shows nothing at all, for instance because the page quietly ignores it, the latest toast is still "每人仅能领取一份哦" and the second check passes. If I call `ShadowToast.reset()` before each tap, the same case returns no text and the check fails, as it should. That is why every new toast check starts from a cleared list. The existing first claim gets a reset before `bt_get` as well, so its "领取成功" can only come from that tap.

The fresh-page refusal is repeated, so I want a small private helper. It opens `YearGiftSecondActivity` with `open(..., null)` the way the test already does, clears the toasts, clicks the given pack id and returns the latest toast text. It declares `throws Exception` like the test method, because I don't want to assume which checked exceptions `open` or `click` may throw. The refusal checks become one readable assertion each, and the existing comment about a fresh page holding no client memory still describes them. I won't extract the login walk or the jingle check. They appear once, and moving them would only blur the part of the test that is actually being sharpened.

For the first user, the single refusal becomes two: `icon_kaishu365` and `icon_chunjiekecheng` on fresh pages, both expecting "每人仅能领取一份哦". After them, the store is read again under "pack:10001" and must still give 664, the same value and key the test already asserts right after the claim. Reading it through the same `store().<AtomicInteger>state(...)` call keeps the meaning the existing comment gives it.

For the second account, a reset comes before `bt_get`, and an assertion of "领取成功" comes right after it, before the pack is tapped again to reach the product detail. After the buy-bar check, a fresh-page tap on `icon_xiyouji` must give the refusal. That shows the one-pack rule is tied to each account, not only to the first one. The toasts are cleared first here too, so the earlier "领取成功" cannot be mistaken for anything.

The pack order gets its own test method. A third account, "13700003202", is logged in with the `login` helper the test already uses and goes straight to the pack page. There it claims `icon_kaishu365` first and must see "领取成功", and then both `icon_xiyouji` and `icon_chunjiekecheng` must be refused on fresh pages. A separate number keeps this method independent of the long one whatever order the runner picks, because neither touches the other's account. I deliberately do not assert a store value for this account. The stored number for the 365 pack and the key for that user's id do not follow from anything in this test, and guessing them would make the test brittle for no gain.

Some edge cases. Tapping the claimed 西游记 pack still opens the tag list for the first user, and that check stays before the refusals, so the new refusals cannot disturb it. The second account's course pack is tapped twice, once to select it and once after the claim, exactly as now. Only the toast check sits between those taps, and it reads state without changing it. The reset before `bt_get` also clears whatever the selection tap may have shown, so the success text must come from the claim itself.

Nothing outside this test class relies on its names. The new helper is private, and no imports change, because `ShadowToast` and `AtomicInteger` are already imported. Every existing assertion stays with its message and expected value. The checks only get stricter: each toast is now attributed to the tap just made.

Finally, the file-top comment and the class comment both describe the scope, so they have to follow it. The header says "A second pack is refused by the server", which now understates the test. It will say that every other pack is refused and that the refusal leaves the claim as it was. It will also cover the second account's own refusal, the third account that starts with the 365 pack, and the clearing of toasts. The class comment gains "whichever comes first", since one pack per user is now checked from three starting packs.

@@ -2,9 +2,11 @@
  * Follows the new-year gift from the home banner. The jingle must play to its end, a guest logs in
  * on the gift page, and a pack is claimed only once per user. A Robolectric create listener
  * collects the media player shadows before the tap, so the jingle's player can be checked
- * afterwards. After the claim, tapping the same pack opens its tag story list. A second pack is
- * refused by the server, and a second user who claims a product pack owns that product, so its
- * detail page hides the buy bar.
+ * afterwards. After the claim, tapping the same pack opens its tag story list. Every other pack is
+ * then refused by the server and the refusal leaves the recorded claim as it was; a second user
+ * who claims a product pack owns that product, so its detail page hides the buy bar, and is
+ * refused any further pack. A third user who starts with the 365 pack is refused the other two.
+ * Toasts are cleared before each claim or refusal, so no earlier toast can satisfy a check.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The new-year gift: its jingle plays, log in on its page, then claim one of its packs, once, and open what it holds. */
+/** The new-year gift: its jingle plays, log in on its page, then claim one of its packs, once, whichever comes first, and open what it holds. */
 public class YearGiftTest extends AppTest {
 
     @Test
@@ -67,6 +69,7 @@
         YearGiftSecondActivity packs = openStarted(YearGiftSecondActivity.class);
 
         click(packs, R.id.icon_xiyouji);
+        ShadowToast.reset();
         click(packs, R.id.bt_get);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim is recorded in the store under the logged-in user's id; the test expects
@@ -77,17 +80,48 @@
 
         // A freshly opened page has no client memory of the first claim, so the refusal toast must
         // come from the server.
-        packs = open(YearGiftSecondActivity.class, null);
-        click(packs, R.id.icon_kaishu365);
-        assertEquals("the server knows the pack claimed", "每人仅能领取一份哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server knows the pack claimed", "每人仅能领取一份哦", tapOnFreshPage(R.id.icon_kaishu365));
+        assertEquals("the course pack is refused as well", "每人仅能领取一份哦", tapOnFreshPage(R.id.icon_chunjiekecheng));
+        assertEquals("a refusal leaves the first claim as it was", 664, store().<AtomicInteger>state("pack:10001", () -> null).get());
 
         // A different account starts with no claim, so the same page lets it take the course pack.
         login("13700003201");
         packs = open(YearGiftSecondActivity.class, null);
         click(packs, R.id.icon_chunjiekecheng);
+        ShadowToast.reset();
         click(packs, R.id.bt_get);
+        assertEquals("the second account's claim succeeds", "领取成功", ShadowToast.getTextOfLatestToast());
         click(packs, R.id.icon_chunjiekecheng);
         VipProductDetailActivity course = openStarted(VipProductDetailActivity.class);
         assertEquals("a product pack is owned: no buy bar", View.GONE, course.findViewById(R.id.vip_detail_bottom_layout).getVisibility());
+        // The second account is held to one pack just like the first.
+        assertEquals("the second account is refused a second pack", "每人仅能领取一份哦", tapOnFreshPage(R.id.icon_xiyouji));
+    }
+
+    @Test
+    public void aUserWhoStartsWithTheThirdPackIsRefusedTheOtherTwo() throws Exception {
+        // A third account, untouched by the other test, goes straight to the pack page and takes
+        // the 365 pack first, so the rule does not depend on which pack is claimed.
+        login("13700003202");
+        YearGiftSecondActivity packs = open(YearGiftSecondActivity.class, null);
+        click(packs, R.id.icon_kaishu365);
+        ShadowToast.reset();
+        click(packs, R.id.bt_get);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("the tag pack is refused", "每人仅能领取一份哦", tapOnFreshPage(R.id.icon_xiyouji));
+        assertEquals("the course pack is refused", "每人仅能领取一份哦", tapOnFreshPage(R.id.icon_chunjiekecheng));
+    }
+
+    /**
+     * Opens a fresh pack page, which has no client memory of earlier claims, taps the given pack
+     * and returns the toast that tap left. Toasts are cleared first, so an earlier toast with the
+     * same text cannot stand in for one the tap never showed.
+     */
+    private String tapOnFreshPage(int pack) throws Exception {
+        YearGiftSecondActivity packs = open(YearGiftSecondActivity.class, null);
+        ShadowToast.reset();
+        click(packs, pack);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
